The driving-steps list trusts every number in the route data it renders. A step whose turn value is negative, or so large that doubling it wraps around, produces an array index that crashes the list. A traffic segment with a negative status does the same in the dominant-status calculation, and a segment end that runs backwards subtracts distance from a bucket. A route with only one step makes the start row look up a second step that does not exist. Malformed or short route data should render with fallback icons and colors instead of crashing.

Every row of this adapter turns numbers from the route data into array indexes or map keys. For middle rows the turn icon slot is `step.getTurn() * 2`, and the previous step's slot is `preStep.getTurn() * 2 + 1`. Both are checked only against the upper end, with `turnType >= CarRouteController.turnIconResIds.length`. A turn of -1 gives -2 or -1, which passes that check and then throws ArrayIndexOutOfBoundsException. The multiplication is done in int, so a turn near 2^30 overflows to a negative number and hits the same path.

`getDominantStatus` has the same one-sided check. It keeps a segment when `status < 5` and writes to `arr[status]`, so a negative status crashes it. It also assumes the cumulative ends never decrease. If an end is below `current`, then `start - current` is negative and is added to the bucket, and `current` moves backwards, so the next segment is credited with distance that was already counted.

Take ends 100 (status 2), 300 (status 1), 200 (status 1), 280 (status 2). Today arr[2] is 100 + 80 = 180 and arr[1] is 200 - 100 = 100, so status 2 wins. Read as coverage, status 1 plainly covers the most road.

The start row always calls `getItem(1)` for its line color. For a route with a single step, position 0 is both the first and the last row, and the first branch wins. It then asks for an item that does not exist. That most likely throws inside the base adapter, or at best hands back something unrelated.

For the turn icons I want one small private helper. It takes the turn and the offset (0 for the upper icon, 1 for the lower), computes the index as a long, and falls back to the offset slot when the turn is negative or the slot lies past the array end. The fallback matches today's behaviour exactly: slot 0 for the upper icon and slot 1 for the lower one. Valid turns keep the same icons, since turn 3 still gives 6 and a previous turn of 2 still gives 5. I prefer this to adding a second comparison at each of the two call sites. Those sites already duplicate the check, and the overflow case wants the wider arithmetic in one place. I keep the existing `turnType` local, now holding the result of the helper, so the declaration at the top of `getView` stays meaningful.

In `getDominantStatus` I widen the kept range to `status >= 0 && status < 5`. Negative statuses are then treated the same way statuses of 5 or more already are: skipped without advancing `current`, so their length goes to the next kept segment. Inside the kept branch I only add and advance when the end moves past `current`. A backward or repeated end contributes nothing and leaves `current` where it is, so no bucket can shrink. For the example above, arr[2] becomes 100 and arr[1] becomes 200. The segments ending at 200 and 280 add nothing, and status 1 wins. For well-formed ascending data nothing changes: ends 100 (1), 250 (3), 300 (1) still give 150 and 150, and the tie still goes to status 1. The result is still always in 0..4, so the `colorMap.get` lookups keep finding an entry and the class comment stays true. I update the inline comments that describe the skip rule and the turn-index fallback so they mention negative values.

For the start row, I look up the step at position 1 only when `getCount() > 1`, and otherwise pass null. `getDominantStatus` already maps null to status 0, so a single-step route draws its start line in the status-0 color. Middle rows need no such check, because they only exist when `position + 1 < getCount()`. The end row colors from its own index.

Tests should cover several cases. A step with turn -1 in a middle row should show slot 0 and slot 1 icons instead of throwing, and a turn of `Integer.MAX_VALUE` should do the same. A step with a status of -1 should be skipped, and its length should carry into the next kept segment. The backward-end example should give status 1. A one-step list should render position 0 without touching index 1. Ascending, in-range data should give exactly the same icons and colors as before.

@@ -79,8 +79,10 @@
             viewHolder.middleLayout.setVisibility(View.GONE);
             viewHolder.pointLayout.setVisibility(View.VISIBLE);
             viewHolder.startLine.setVisibility(View.VISIBLE);
-            // The start row's line takes the color of the step at position 1, not of its own step.
-            viewHolder.startLine.setBackgroundColor(colorMap.get(getDominantStatus((Car.Routes.Legs.Steps) getItem(1))));
+            // The start row's line takes the color of the step at position 1, not of its own step;
+            // a route with a single step has no such step and falls back to status 0.
+            final Car.Routes.Legs.Steps firstStep = getCount() > 1 ? (Car.Routes.Legs.Steps) getItem(1) : null;
+            viewHolder.startLine.setBackgroundColor(colorMap.get(getDominantStatus(firstStep)));
             viewHolder.endLine.setVisibility(View.INVISIBLE);
             viewHolder.instructionText.setBackgroundResource(R.drawable.common_listitem_bottom_selector);
             viewHolder.startEndPoint.setImageResource(R.drawable.nav_route_result_start_point);
@@ -97,20 +99,14 @@
         } else {
             // turnIconResIds holds two icons per turn value: index turn*2 for this step's upper
             // icon and turn*2+1 for the lower icon taken from the previous step. Example: turn 3
-            // gives index 6; a previous step with turn 2 gives index 5. An index past the array
-            // end falls back to slot 0 or 1.
-            turnType = step.getTurn() * 2;
-            if (turnType >= CarRouteController.turnIconResIds.length) {
-                turnType = 0;
-            }
+            // gives index 6; a previous step with turn 2 gives index 5. A negative turn or an
+            // index past the array end falls back to slot 0 or 1.
+            turnType = getTurnIconIndex(step.getTurn(), 0);
             int turnResId = CarRouteController.turnIconResIds[turnType];
 
             final Car.Routes.Legs.Steps preStep = (Car.Routes.Legs.Steps) getItem(position - 1);
             final Car.Routes.Legs.Steps nextStep = (Car.Routes.Legs.Steps) getItem(position + 1);
-            turnType = preStep.getTurn() * 2 + 1;
-            if (turnType >= CarRouteController.turnIconResIds.length) {
-                turnType = 1;
-            }
+            turnType = getTurnIconIndex(preStep.getTurn(), 1);
             nextTurnType = CarRouteController.turnIconResIds[turnType];
             viewHolder.iconDown.setImageResource(nextTurnType);
             viewHolder.iconUp.setImageResource(turnResId);
@@ -139,6 +135,18 @@
         viewHolder.instructionText.setText(Html.fromHtml(step.getInstructions().toString()));
 
         return convertView;
+    }
+
+    // Returns the slot in turnIconResIds for a turn value: turn*2 plus offset (0 for the upper
+    // icon, 1 for the lower one). A negative turn, or one whose slot lies past the array end,
+    // falls back to the offset slot itself. The index is computed as a long so a huge turn
+    // cannot wrap around to a negative slot.
+    private int getTurnIconIndex(int turn, int offset) {
+        long index = (long) turn * 2 + offset;
+        if (turn < 0 || index >= CarRouteController.turnIconResIds.length) {
+            return offset;
+        }
+        return (int) index;
     }
 
     // Returns the traffic status that covers the longest distance of the step
@@ -156,11 +164,15 @@
                 int status = steps.getSteprcs(i).getStatus();
                 // the end is the start of the next steprc
                 int start = steps.getSteprcs(i).getEnd();
-                // A segment with status 5 or more is skipped without advancing current, so its
-                // length is added to the next kept segment.
-                if (status < 5) {
-                    arr[status] += start - current;
-                    current = start;
+                // A segment with a status below 0 or of 5 or more is skipped without advancing
+                // current, so its length is added to the next kept segment.
+                if (status >= 0 && status < 5) {
+                    // An end that does not pass current adds nothing and leaves current in place,
+                    // so a bucket never shrinks.
+                    if (start > current) {
+                        arr[status] += start - current;
+                        current = start;
+                    }
                 }
             }
 
